The tip breakdown only records rapido, coin, simpl, lazyPay, paytm and freecharge. A tip collected through mobikwik or gpay is dropped during parsing and cannot be read back, even though both are payment sources on the response. Tests should be able to check those shares too.

Collected is a plain bean with six int counters. Each counter has a getter and a setter, and the class carries ignoreUnknown = true. When the tip's "collected" object contains a "mobikwik" or "gpay" key, Jackson finds no setter for it and skips it without any error. The per-source split is then incomplete and nothing signals it. Response already holds Mobikwik and Gpay amount holders, so these are known sources for a transaction. Only the tip breakdown cannot hold them.

The fix follows the existing counters exactly. I add two private int fields, mobikwik and gpay, with matching getters and setters placed next to the freecharge members. Jackson derives the keys "mobikwik" and "gpay" from those accessors, and nothing else is needed. I considered reusing the Mobikwik and Gpay holder classes inside Collected. That would change the shape to nested objects, while every other entry in the breakdown is a bare int, so I keep the ints. The class comment says "six int counters", and that becomes false, so it changes to eight.

Take a collected object of {"coin":5,"mobikwik":15,"gpay":3}. Today getCoin() returns 5, and the 15 and 3 are silently lost. With the new members, getMobikwik() returns 15 and getGpay() returns 3. Like the other counters, a missing key reads as 0, and a fractional value truncates under the default coercion. The existing comments already state both rules, and they still hold. There is one difference a caller can notice. When a Collected is written back out as JSON, it now also carries "mobikwik" and "gpay", because NON_NULL never drops primitive ints. Missing values appear there as 0, the same way the six existing counters already do.

A test should parse a tip whose breakdown includes both new keys and assert their values. It should also parse one without them and assert that both read 0, while the six existing counters keep their values.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Static holder of six int counters. A key missing from the JSON leaves its counter at 0, so
+     * Static holder of eight int counters. A key missing from the JSON leaves its counter at 0, so
      * missing and zero read the same. Jackson matches keys case-sensitively by default, so each
      * key must match its getter-derived name, such as "coin", exactly.
      */
@@ -129,6 +129,10 @@
 
         private int freecharge;
 
+        private int mobikwik;
+
+        private int gpay;
+
         /* Getter */
 
         public int getRapido()
@@ -160,6 +164,16 @@
             return freecharge;
         }
 
+        public int getMobikwik()
+        {
+            return mobikwik;
+        }
+
+        public int getGpay()
+        {
+            return gpay;
+        }
+
         /* Setter */
 
         public void setRapido(int rapido)
@@ -189,6 +203,16 @@
         public void setFreecharge(int freecharge)
         {
             this.freecharge = freecharge;
+        }
+
+        public void setMobikwik(int mobikwik)
+        {
+            this.mobikwik = mobikwik;
+        }
+
+        public void setGpay(int gpay)
+        {
+            this.gpay = gpay;
         }
     }
 
